Tapping a month on the income screen sends a detail request even when the tap only closes that month. After a pull-to-refresh, months that were open stay open but show no entries. Only opening a month should fetch its entries, and a refresh should close the open months.

The group click listener calls MyProfitInfo_Data for every click and then returns false, so the list does the expanding or collapsing itself. The comment above it says so: every click sends a detail request, whether it opens or closes the group. Closing a month therefore costs a round trip. When the reply arrives, it rewrites the entries of a group the user has just hidden.

The date-list success callback replaces income_date_list with freshly parsed IncomeDate objects. Their income entries are not loaded yet, because entries are only filled in by a group click. The ExpandableListView still remembers which positions were expanded. A month that was open before the pull is still drawn open, but it is now empty, and tapping it closes it while fetching entries for the group it hides.

For the click, the listener runs before the default toggle. That means parent.isGroupExpanded(groupPosition) is still true when the click is about to collapse the group, so I send the request only when it is false. I don't want to skip the request just because entries are already present, because that would turn this into a cache. It would also stop a re-open from picking up new entries. For the refresh, the cleanest fix is to collapse every group right after myAdapter.refresh, looping over the new income_date_list.size(). collapseGroup on a group that is not expanded simply returns false, so looping over all groups is safe. It also stays correct if the new list is shorter than the old one. Tracking expanded positions myself would duplicate state the view already holds. The comment that claims every click sends a request has to be rewritten.

Example: group 1 is open and the user taps it. Today that sends month and year of the second IncomeDate; afterwards nothing is sent and the group just closes. Second example: group 0 is open and the user pulls to refresh. Today group 0 stays open with no entries. Afterwards it is closed, and the next tap expands it and fetches its entries. A test should check both cases: no detail request on a collapsing click, and no expanded groups after a successful date-list load.

@@ -123,8 +123,9 @@
 		});
 		el_expandablelistview.setAdapter(myAdapter);
 		el_expandablelistview.setGroupIndicator(null);// 隐藏分组指示图标
-		// Returning false leaves expand and collapse to the list itself, so every group click,
-		// whether it opens or closes the group, also sends a detail request for that group.
+		// Returning false leaves expand and collapse to the list itself. The listener runs before
+		// the toggle, so a group that is still closed is about to open and only then is a detail
+		// request sent; a click that closes an open group sends nothing.
 		el_expandablelistview
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 				{
@@ -132,7 +133,10 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id)
 					{
-						MyProfitInfo_Data(groupPosition);// 请求数据
+						if (!parent.isGroupExpanded(groupPosition))
+						{
+							MyProfitInfo_Data(groupPosition);// 请求数据
+						}
 						return false;
 					}
 				});
@@ -182,6 +186,13 @@
 						// given to the adapter's constructor, so refresh is what passes the new
 						// rows to the adapter.
 						myAdapter.refresh(income_date_list);
+						// The new IncomeDate objects carry no entries yet, so a group left open
+						// from before would show nothing; close every group so that opening one
+						// again fetches its entries.
+						for (int i = 0; i < income_date_list.size(); i++)
+						{
+							el_expandablelistview.collapseGroup(i);
+						}
 						if (sv_scrollview != null)
 						{
 							// A refresh is in progress only when the load came from a pull, so the
